When two searches overlap on the simple search screen, the slower one wins. Results for an earlier query, together with its search header and its other-dictionary chips, can replace those of the query the user asked for last. A refresh of wordbook-saved flags has the same flaw: if a new search finishes while it waits, the old list comes back. The screen should always settle on the most recently started search, and nothing belonging to replaced results should reappear. Searches that do not overlap must show what they show today, including the English-to-English extra result.

The weakness is in how work started for one search relates to work started for the next. searchAnswer launches a coroutine in viewModelScope and keeps no handle on it. Nothing ties a second call to the first, so both run to the end and both publish, and the last to finish decides what is on screen. Finishing order depends on the network, not on what the user asked for last.

Take two calls, first ENGLISH with "apple" and then ENGLISH with "pear", where the answer for "apple" is slower. Assume each response carries the query as typed. Under the present lines "pear" sets the last searched word to "pear" and puts its list in _searchWordResultList; then "apple" arrives, sets the word back to "apple" and replaces the list. The user ends up reading results for a query already abandoned. With the new lines the second call cancels the first, so the word stays "pear" and the list stays the one for "pear".

Keeping the Job and cancelling it is not enough on its own, because doSearch hands much of its work to other scopes. The English-to-English lookup, the saved-flag pass, the publishing step and the other-dictionary lookup are all launched in ioScope or uiScope. Those two share viewModelJob, so they stop when the view model is cleared, but they are not children of the coroutine that runs the search. Cancelling the search would leave a queued uiScope block free to publish a dead query's list.

So I make the search one sequential coroutine. Each launch followed by join becomes withContext(Dispatchers.IO), which belongs to the calling coroutine, returns its value directly and throws a cancellation exception if the caller is cancelled meanwhile. That also removes the captured mutable variables that only existed to carry results out of the launched blocks. If a helper swallows cancellation internally, the result is still discarded when withContext returns, so a superseded search never reaches the publishing lines.

The alternative would be a counter bumped on each search and compared before every assignment. It works, but each new publishing line then needs to remember the check, and abandoned searches keep spending requests. Cancelling expresses the rule once, at the place where a new search begins.

Publishing then happens directly in doSearch, with no suspension between the first assignment and the last. Today the list is set in a separately launched block, so the last-searched fields are assigned before observers see the list. I keep that order on purpose: word and dictionary first, then the list, alternative queries and the more-results flag. An observer of the list that reads lastSearchedDictionary still finds the matching value. The comment on that property says it is set at the end of doSearch, which stops being true, so it has to change too.

The other-dictionary lookup needs separate treatment. It is launched without being awaited, so that the chips do not hold up the main results, and I want to keep that. If it were part of the search job, starting another search would cancel it at once, and should that other search fail, the results still on screen would be left without their chips. I therefore give it its own job, started in uiScope, and cancel it only at the moment newer results are published.

Inside showOtherDictionaries the same conversion applies. The repository call moves into withContext(Dispatchers.IO), and the assignment into withContext(Dispatchers.Main) rather than a detached uiScope launch. Cancelling the chips job now covers both steps, including an assignment that is waiting for the main thread. The filter that drops the current dictionary and turns an empty remainder into null is untouched, and so is the function's signature.

The two flags in doSearch can be simplified while the block is rewritten. Both branches of the segment-matching check set showMoreSearchResult and showOtherDictionaries to true, and they stay false only when there is no container. A single value saying whether a container came back expresses the same thing. The check itself still matters for the extra lookup, so it moves into a small helper that keeps the original order of conditions: a result without segment matching, then the correct-answer flag of the first word, then the dictionary.

For a lone search the outcome is unchanged. A correct-answer query in ENGLISH still yields the main container followed by the ENGLISH_TO_ENGLISH one when that lookup returns something, and just the main container otherwise. With no container the list is empty, the more-results flag is false and the other dictionaries are set to null.

The saved-flag refreshes are the second way an old list can return. In updateAllCurrentWordbookSavedStatus the list is read, the code waits for the IO job, and then the refreshed array is assigned whenever it is not empty. Suppose it starts while list A is current and a search publishes list B during the wait. Today the final assignment puts A back, under a header that already names B's query. With the new condition the current value is B, not A, so the assignment is skipped. When no search intervenes, the current value is still A, and reassigning it notifies observers as before.

I compare by reference because the refresh changes words in place and hands back the very array it was given; identity says precisely whether that list is still the one shown. updateCurrentWordbookSavedStatusOf gets the same guard around its final assignment, as it too reassigns the array it started from after API calls. A list that arrived in between has had its flags filled by its own search when the user is logged in, so skipping is reasonable.

There are a few consequences to accept. If a second search cancels a first and then fails, the first one's results never appear; the user sees the failure of the search they asked for last, with the earlier results probably left in place. The job fields are plain properties, so searchAnswer has to be called on the main thread. The fragment is its caller, so that probably holds already. The fragment also skips searchAnswer when isAlreadySearchedDictionary says the dictionary was already searched, so a skipped call does not cancel anything; the rule covers searches that are actually started.

Tests should control completion order. One starts "apple", then "pear", releases "pear" first, and expects both the list and lastSearchedWord to stay with "pear". A second publishes results, holds their chip lookup, publishes a newer search and checks that the old pair never appears. A third lets the newer search fail and expects the held chips to arrive. A fourth publishes a list during updateAllCurrentWordbookSavedStatus and expects it to survive. A plain ENGLISH correct-answer search should still give two containers in the same order.

@@ -6,7 +6,8 @@
  * query. For a logged-in user it fills in wordbook-saved flags, then posts the results on the main
  * thread and looks up other dictionaries in the background. uiScope and ioScope share
  * viewModelJob, so onCleared stops both. The last-searched fields let the screen tell whether a
- * new query repeats the current one.
+ * new query repeats the current one. Only the latest search publishes: starting one cancels the
+ * search still in progress.
  */
 package net.daum.android.dictionary.screen.home.search
 
@@ -138,7 +139,8 @@
     val simpleSearchTemplateArgs: LiveData<Event<Map<String, String>>> get() = simpleSearchTemplateArgsData
 
     /**
-     * Set at the end of doSearch and compared in isAlreadySearchedDictionary.
+     * Set by doSearch just before it publishes the result list, and compared in
+     * isAlreadySearchedDictionary.
      */
     var lastSearchedDictionary: Dictionary? = null
         private set
@@ -162,11 +164,23 @@
     }
 
     /**
-     * Runs the search in viewModelScope and logs the state afterwards. The UI and IO coroutines
-     * that doSearch launches may not have finished when the log runs.
+     * The latest search; starting another one cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The other-dictionary lookup for the published results. It outlives the start of a new search
+     * and is cancelled only when newer results replace the ones it belongs to.
+     */
+    private var otherDictionariesJob: Job? = null
+
+    /**
+     * Cancels the search in progress, runs the new one in viewModelScope and logs the state
+     * afterwards. The other-dictionary lookup may not have finished when the log runs. Must be
+     * called on the main thread.
      */
     fun searchAnswer(dictionary: Dictionary, query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             doSearch(dictionary, query)
             printDebugStatus("after doSearch")
         }
@@ -213,80 +227,71 @@
         // The response may carry a different query than the one typed; that query is used for
         // follow-up lookups and display, and the typed query is the fallback.
         val actualSearchedWord = responseContainer?.query ?: query
-        var finalSearchResultList: Array<SearchWordApiDataContainer?> = emptyArray()
-        var showMoreSearchResult = false
-        var showOtherDictionaries = false
-
-        responseContainer?.run {
-            //Return container with response from corrections api also if it has correction result
-            var correctedResultContainer: SearchWordApiDataContainer? = null
-            // Both branches set the two flags to true; they differ only in whether the
-            // English-to-English lookup can run.
-            if (hasResultWithoutSegmentMatching().not()) {
-                //정규표현식 안 걸린 검색 value가 없다면(응답 결과가 전부 segment 필터링에 걸렸다면)
-                showMoreSearchResult = true
-                showOtherDictionaries = true
-            } else {
-                showMoreSearchResult = true
-                showOtherDictionaries = true
-
-                // When the first word is marked as the correct answer and the dictionary is
-                // ENGLISH, the same word is also fetched from ENGLISH_TO_ENGLISH.
-                if (words!![0]!!.isCorrectAnswer && dictionary == Dictionary.ENGLISH) {
-                    val correctSearchJob = ioScope.launch {
-                        correctedResultContainer = searchRepository.getSingleSearchWordResult(Dictionary.ENGLISH_TO_ENGLISH, actualSearchedWord)
-                    }
-                    // Joining makes sure correctedResultContainer is assigned before the result
-                    // list is built from it.
-                    correctSearchJob.join()
-                }
-            }
-
-            // Holds one container, or two when the correction lookup returned one; for example an
-            // English correct-answer search gives the main container followed by the
-            // English-to-English one.
-            finalSearchResultList =
-                correctedResultContainer?.let { arrayOf(responseContainer, it) }
-                    ?: arrayOf(responseContainer)
-        }
+        // Any container enables more results and other dictionaries; without one both are hidden.
+        val hasResponse = responseContainer != null
+        var finalSearchResultList: Array<SearchWordApiDataContainer?> =
+            responseContainer?.let { collectSearchResults(dictionary, it, actualSearchedWord) }
+                ?: emptyArray()
 
         //Add My Saved Status If Login identified
         if (DaumLogin.isLogin) {
             // Fills the saved-in-wordbook flags on IO and waits, so the list published below
             // already carries them.
-            val loginCheckJob = ioScope.launch {
-                finalSearchResultList = updateAllWordbookSavedStatus(finalSearchResultList)
-            }
-            loginCheckJob.join()
-        }
-
-        // Publishing is launched, not awaited, so doSearch continues to the last-searched
-        // assignments before observers see the new list.
-        uiScope.launch {
-            _searchWordResultList.value = finalSearchResultList
-
-            _alternativeQueries.value = responseContainer?.alternativeQueries?.toTypedArray()
-
-            _enableMoreSearchResult.value = showMoreSearchResult
-            // When other dictionaries will be shown, the old value stays until
-            // showOtherDictionaries posts the new one.
-            if (showOtherDictionaries.not()) {
-                _otherDictionaries.value = null
-            }
-        }
-        // Launched without joining, so the other-dictionary chips can arrive after the main
-        // results.
-        ioScope.launch {
-            if (showOtherDictionaries) {
-                this@SimpleSearchViewModel.showOtherDictionaries(dictionary, actualSearchedWord)
-            }
-        }
+            finalSearchResultList = withContext(Dispatchers.IO) {
+                updateAllWordbookSavedStatus(finalSearchResultList)
+            }
+        }
+
+        // Nothing below suspends, so a cancelled search publishes either everything or nothing.
+        // The lookup that belongs to the replaced results is stopped first.
+        otherDictionariesJob?.cancel()
 
         // Keeping both the typed query and the response query lets isAlreadySearchedWord match
-        // either one.
+        // either one. They are set before the list, so its observers read matching values.
         this.lastOriginalSearchedWord = query
         _lastSearchedWordLiveData.value = actualSearchedWord
         this.lastSearchedDictionary = dictionary
+
+        _searchWordResultList.value = finalSearchResultList
+        _alternativeQueries.value = responseContainer?.alternativeQueries?.toTypedArray()
+        _enableMoreSearchResult.value = hasResponse
+        if (hasResponse) {
+            // Not awaited, so the chips can arrive after the main results; the old value stays
+            // until showOtherDictionaries posts the new one.
+            otherDictionariesJob = uiScope.launch {
+                showOtherDictionaries(dictionary, actualSearchedWord)
+            }
+        } else {
+            _otherDictionaries.value = null
+        }
+    }
+
+    /**
+     * Returns one container, or two when the correction lookup returned one; for example an English
+     * correct-answer search gives the main container followed by the English-to-English one.
+     */
+    private suspend fun collectSearchResults(
+        dictionary: Dictionary,
+        responseContainer: SearchWordApiDataContainer,
+        searchedWord: String
+    ): Array<SearchWordApiDataContainer?> {
+        // When the first word is marked as the correct answer and the dictionary is ENGLISH, the
+        // same word is also fetched from ENGLISH_TO_ENGLISH.
+        val needsEnglishToEnglish = responseContainer.hasResultWithoutSegmentMatching() &&
+            responseContainer.words!![0]!!.isCorrectAnswer &&
+            dictionary == Dictionary.ENGLISH
+        if (needsEnglishToEnglish.not()) {
+            return arrayOf(responseContainer)
+        }
+
+        val correctedResultContainer: SearchWordApiDataContainer? = withContext(Dispatchers.IO) {
+            searchRepository.getSingleSearchWordResult(Dictionary.ENGLISH_TO_ENGLISH, searchedWord)
+        }
+        return if (correctedResultContainer == null) {
+            arrayOf(responseContainer)
+        } else {
+            arrayOf(responseContainer, correctedResultContainer)
+        }
     }
 
     /**
@@ -296,11 +301,11 @@
      * chips are hidden.
      */
     internal suspend fun showOtherDictionaries(dictionary: Dictionary, query: String) {
-        var otherDictionaries: Array<Dictionary>? = null
-        val loggedInSearchResultJob =
-            ioScope.launch { otherDictionaries = searchRepository.getOtherDictionaries(query)?.filter { it != dictionary }?.toTypedArray()?.takeIf { it.isNotEmpty() } }
-        loggedInSearchResultJob.join()
-        uiScope.launch {
+        // Both steps belong to the calling coroutine, so cancelling it also stops the assignment.
+        val otherDictionaries: Array<Dictionary>? = withContext(Dispatchers.IO) {
+            searchRepository.getOtherDictionaries(query)?.filter { it != dictionary }?.toTypedArray()?.takeIf { it.isNotEmpty() }
+        }
+        withContext(Dispatchers.Main) {
             _otherDictionaries.value = otherDictionaries?.let { query to it }
         }
         printDebugStatus("after showOtherDictionaries")
@@ -335,8 +340,11 @@
                 }
             }
         }
-        // Reassigning the same, now mutated, array makes observers run again.
-        _searchWordResultList.value = searchResults
+        // Reassigning the same, now mutated, array makes observers run again. If a search has
+        // published a newer list during the API calls, that list is kept.
+        if (_searchWordResultList.value === searchResults) {
+            _searchWordResultList.value = searchResults
+        }
     }
 
     /**
@@ -370,7 +378,9 @@
                 loggedInSearchResultJob.join()
             }
 
-            if (searchWordResults.isNotEmpty()) {
+            // The refreshed array is the very one read above, so a different current value means
+            // that a search has published a newer list, which is kept.
+            if (searchWordResults.isNotEmpty() && _searchWordResultList.value === searchWordResults) {
                 _searchWordResultList.value = searchWordResults
             }
         }
